The warranty form's checks let bad input through and report problems piecemeal. Someone who leaves both the description and the category blank is told only about the description, then about the category on the next attempt. A description made only of spaces is accepted and sent to the server as a warranty nobody can act on.

Tell the user everything that is missing in one message, with the existing wording on separate lines. Treat a whitespace-only description as missing, and send descriptions without leading or trailing whitespace. Forms with a single problem should read exactly as they do now.

The validation in saveGaranty is two separate blocks that run one after the other. The first fires when desc.length() is 0, the second when categoryId is 0. Each hides the loading dialog, shows its own message and returns. Because the first block returns before the second is reached, a form with both fields missing only ever produces the description message. The comment above the checks says as much, so this is how the code is written to behave, but it is a poor way to treat someone filling in a form.

The cost falls on the user. With an empty description and category 0, the first attempt shows "Debes escribir una descripción". They write the description and try again, and only then see "Debes seleccionar el tipo de garantia". Both facts were already in the arguments of the first call. Nothing about the second check depends on the first having passed, so there is no technical reason to hold the second message back.

The other gap is the length test itself. A description of three spaces has length 3, so it gets past the first check, and with category 7 it goes straight into a GarantySaveRequest as three spaces, with the category as "7". The warranty then has a description in form only. Whoever handles it probably has to go back to the person who filed it, which is exactly what requiring a description is meant to avoid.

I want to separate two jobs that the present blocks mix: deciding what is wrong with the form, and telling the view about it. One helper, findFormProblems, takes the description and the category id and returns a list of messages, empty when the form is fine. Another, showFormProblems, hides the dialog and shows the result. saveGaranty then has a single early return, taken when the list is not empty, and otherwise goes on to build the request.

A smaller fix is possible: put a combined condition for both fields missing ahead of the two existing blocks. That would work for two fields, but it means a third copy of the hide-and-show sequence, and any further field would multiply the combinations. Collecting messages costs one condition per rule however many rules there are, and it lets the two near-identical blocks collapse into one path.

Calling showMessage once per problem is the other tempting shortcut, and I reject it. I don't know from here how the view displays a message; if it is something transient, or a dialog, two calls in a row could replace or stack on each other, and the user might still see only one. One call with one string keeps the contract the view already has: a failed validation means one hideLoadingDialog and one showMessage.

The two messages are joined with a line break, description first. That keeps the order in which the checks run today. The separator is only written when there is already text in the builder, so a single problem gives the bare message with nothing before or after it. The wording of both texts stays as it is, including the escaped accent in the first one; they just move into constants so that the rule and its text sit side by side.

For the joining I use a plain StringBuilder loop. String.join would be shorter, but on Android it only exists from API 26, and I would have to check the minimum version the app supports before relying on it. TextUtils.join is available everywhere on the device, but it is a framework class, and the presenter is exercised by local unit tests where framework methods are usually only stubs. A few lines of standard Java avoid both questions.

For whitespace I trim the description once at the start of the validation and use the result for both the check and the request. Checking a trimmed copy but sending the raw text would also stop the blank case, but it would leave stray spaces and line breaks around a real description for no benefit. Whitespace between words is left alone. trim drops characters up to and including the ordinary space, so tabs and newlines count too; a non-breaking space does not, and I accept that as too rare to justify custom scanning.

Two inputs show the difference. With desc "" and categoryId 0, the present code stops in the first block and shows only the description message; the new code collects two entries and shows "Debes escribir una descripción", a line break, and "Debes seleccionar el tipo de garantia". With three spaces and category 7, the present code builds a request holding those three spaces; the new code trims them to an empty string, collects one entry, shows the description message and returns before any request is built.

Single-problem forms must not change. An empty description with category 2 yields a list of one, so the view gets precisely the description message. "Fuga en la regadera" with category 0 yields only the category message. The same description with category 2 yields an empty list, and since it has no outer whitespace, trimming returns the same text and the request carries what it carries today. Those are the combinations the existing tests already call saveGaranty with, so they should keep holding.

The view handling gets slightly simpler. Each present block asks for the view twice, once to hide the dialog and once to show the message, with a null check each time. showFormProblems asks once and returns if the view is gone. A detached view therefore still means that nothing is shown and nothing is sent, because saveGaranty returns after the call either way. The category rule is also still an exact comparison with 0, so other ids, negative ones included, are judged as before; I only give that 0 a name.

saveGaranty keeps its signature, so the code that creates, injects and calls the presenter is unaffected. The method's own documentation has to follow, since it speaks of an empty description and of a message without saying that several problems can be reported together, and the comment describing the one-at-a-time order stops being true and goes with the code it explains. The summary at the top should also mention that problems are reported together, because that is now a deliberate rule of the form.

New tests should pin down the combined case: an empty description with category 0 calls hideLoadingDialog once and showMessage once, with both texts in order on separate lines, and never reaches createGaranty. A description of spaces with a valid category should give the description message alone, and spaces with category 0 should give both. A description padded with spaces and a trailing newline should arrive in the request stripped at both ends. One thing to check by hand is that the view has room to display two lines.

@@ -5,7 +5,8 @@
  * on the response's success flag, and an error handler for failures. Both reach the view through
  * currentView. photoUri links takePhoto to handleActivityResult, which reads the stored camera URI
  * for code 10003 and replaces it with the picked URI for 10004. The four public dependencies are
- * injected after construction.
+ * injected after construction. Form validation gathers every problem first and reports them to the
+ * view in a single message.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.garanty;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +40,15 @@
 import mx.com.dradanex.yoinapp.util.ImageLoaderKt;
 
 public final class GarantyPresenter extends RequestPresenter<GarantyView> {
+    /**
+     * Category id that is taken to mean that no category was selected.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    // Texts for the problems that findFormProblems can report.
+    private static final String MISSING_DESCRIPTION_MESSAGE = "Debes escribir una descripci\u00f3n";
+    private static final String MISSING_CATEGORY_MESSAGE = "Debes seleccionar el tipo de garantia";
+
     static {
         // Creates a Companion instance and discards it; nothing keeps a reference to it.
         new Companion(null);
@@ -63,51 +74,28 @@
     }
 
     /**
-     * Validates the input before any request is made. An empty description or a category id of 0
-     * hides the loading dialog, shows a message and returns without calling the server. Otherwise
-     * it builds a GarantySaveRequest from the DepaObj's company id, user id, lot id, the category
-     * id, the description and the image list.
+     * Validates the whole form before any request is made. A blank description and a category id
+     * of 0 are both problems; if there is any, the loading dialog is hidden, one message lists all
+     * of them and the method returns without calling the server. Otherwise it builds a
+     * GarantySaveRequest from the DepaObj's company id, user id, lot id, the category id, the
+     * description without leading or trailing whitespace, and the image list.
      */
     public final void saveGaranty(String desc, int categoryId, ArrayList<GarantyImgs> images,
                                   final DepaObj depaObj) {
         Intrinsics.checkParameterIsNotNull(desc, "desc");
         Intrinsics.checkParameterIsNotNull(images, "images");
         Intrinsics.checkParameterIsNotNull(depaObj, "depaObj");
-        // The checks run in order, so with an empty description and category 0 only the
-        // description message appears. A description made only of spaces has a length above 0 and
-        // passes.
-        if (desc.length() == 0) {
-            GarantyView loadingView = getView();
-            if (loadingView != null) {
-                loadingView.hideLoadingDialog();
-            }
-
-            GarantyView messageView = getView();
-            if (messageView == null) {
-                return;
-            }
-            messageView.showMessage("Debes escribir una descripci\u00f3n");
-            return;
-        }
-
-        // 0 is taken to mean that no category was selected.
-        if (categoryId == 0) {
-            GarantyView loadingView = getView();
-            if (loadingView != null) {
-                loadingView.hideLoadingDialog();
-            }
-
-            GarantyView messageView = getView();
-            if (messageView == null) {
-                return;
-            }
-            messageView.showMessage("Debes seleccionar el tipo de garantia");
+        // The trimmed text is both what gets checked and what gets sent.
+        String description = desc.trim();
+        List<String> problems = findFormProblems(description, categoryId);
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
             return;
         }
 
         // The user id and category id are converted to strings; for example, category 7 is sent as
         // "7".
-        GarantySaveRequest request = new GarantySaveRequest(depaObj.getIdCompany(), String.valueOf(depaObj.getIdUser()), String.valueOf(categoryId), depaObj.getIdLote(), desc, images);
+        GarantySaveRequest request = new GarantySaveRequest(depaObj.getIdCompany(), String.valueOf(depaObj.getIdUser()), String.valueOf(categoryId), depaObj.getIdLote(), description, images);
         GarantyUseCase useCase = this.garantyUnit;
 
         final class SaveResponseHandler extends Lambda implements Function1 {
@@ -167,6 +155,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("garantyUnit");
             throw null;
         }
+    }
+
+    /**
+     * Checks every field of the form and returns one message per problem, the description first.
+     * An empty list means that the form can be sent. The description is expected to be trimmed
+     * already, so one made only of whitespace arrives here empty and counts as missing.
+     */
+    private static List<String> findFormProblems(String description, int categoryId) {
+        List<String> problems = new ArrayList<>();
+        if (description.isEmpty()) {
+            problems.add(MISSING_DESCRIPTION_MESSAGE);
+        }
+        if (categoryId == NO_CATEGORY) {
+            problems.add(MISSING_CATEGORY_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Hides the loading dialog and shows all the problems in a single message, one per line. A
+     * single problem is shown as its bare text. Does nothing if the view is detached.
+     */
+    private void showFormProblems(List<String> problems) {
+        GarantyView currentView = getView();
+        if (currentView == null) {
+            return;
+        }
+        currentView.hideLoadingDialog();
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        currentView.showMessage(message.toString());
     }
 
     /**
